The notification tests only cover the easy side of automatic read marking. They wait six seconds and check that everything is read, so a screen that marked items at once, or after they had left the screen, would still pass. The scroll test only jumps between ranges with no position in common, so repeated reports for rows that stay visible would go unnoticed too. Please cover unread items seen for less than five seconds, items that leave early and later return, and slow scrolls with overlapping or unchanged ranges. Keep every existing check.

The read-marking test lets six seconds of looper time pass, waits until the count is 0 and then checks that the server's JSON holds no "read":false. That proves marking happens. It does not prove that marking waits. The comment there says an unread item must stay visible for five seconds, yet nothing I see at that spot looks at the state before the five seconds are over.

A concrete wrong behaviour makes the gap plain. Suppose the screen marked unread items the moment they appeared. After six seconds the count is 0 and the server has nothing unread, so the present checks pass. If I look after three seconds instead and expect a count of 2, that same screen gives 0 and fails. The count of 2 is the starting point because notifications 2 and 3 are the unread ones in the seed.

The other half of the rule is that an item has to stay on screen. A user who opens the list, scrolls on and never comes back has not read the rows that flew past. A timer that kept running after a row left would mark them anyway, and a test with all rows visible throughout cannot tell the difference. So I want a case where the unread rows are visible for three seconds, vanish, and are still unread six seconds later.

To make rows vanish I need control over the size of the list. The layout helper always uses 1080 by 1920, which is probably tall enough for all three rows. The smallest step is to let it accept a height and keep the version without arguments at 1920, so every present call gets the same pass as before. Shrinking the list to the bottom edge of its first row leaves only position 0, which is already read, and takes positions 1 and 2 off screen.

I considered scrolling the list instead, but three short rows probably fit on the screen, so there may be nothing to scroll. Calling the fragment's visibility callbacks directly would skip the path from layout to listener, which is part of what should be pinned. Changing the height goes through RecyclerView itself, which notifies scroll listeners with zero deltas when a layout changes the range of its children. I assume the fragment registers its listener in the usual way; that has to be confirmed by running the test.

The shrunken layout is a precondition, and it could fail silently. If a row had no height, or a later layout pass restored the full size, the test might check the wrong thing. Before waiting I therefore assert that positions 1 and 2 have no view holder. That way a layout that did not shrink the list shows up as its own failure rather than as a puzzling count. A parent layout during the wait could still bring the rows back, but the helper idles the looper first, so pending passes should already be done.

Once the rows are back, six more seconds should mark them. I include that step so the case cannot pass merely because marking is broken altogether: the count must go to 0 and the server must list nothing unread. For the unread checks I want the ids rather than a text search, because expecting exactly 2 and 3 says which notifications are untouched, while a search for "read":false would be satisfied by just one of them. The read field prints as a plain boolean, so reading it as one is safe.

The negative checks have a limit. If marking goes to the server on a background thread, a wrongly early request could still be under way when I query. Checking the local count and the server together narrows that, and the wait of six seconds after the rows leave gives a stray timer time to fire. I choose three seconds for the first look because it stays well short of five even if the setup has already used up a little looper time.

The scroll listener has the matching gap. Its test moves from 0 to 1, then to 3 to 5, then to 0 to 2, and no two neighbouring ranges share a position. A listener that simply hid its whole old range and showed its whole new one on every call would produce the first jump exactly as expected: -0, -1, +3, +4, +5. On the way back the expected reports are likewise all of the new range and all of the old.

With overlap that shortcut is exposed. Going from 0 to 2 to 1 to 3 should report only -0 and +3, whereas the shortcut gives -0, -1, -2, +1, +2, +3. This matters for read marking: if the fragment starts its timer when a row is reported visible, a repeated report would probably restart the five seconds on every small scroll, and a slowly scrolled row might never be marked. The new case also calls the listener twice with an unchanged range, which should report nothing.

For the order of reports I follow the existing expectation: hidden before shown when moving down, shown before hidden when moving up. The full sequence then becomes +0, +1, +2, -0, +3, +0, -3, with the unchanged call contributing nothing. Both scroll cases need the same fake layout manager and recording callbacks, so I move that setup into one shared helper instead of copying the anonymous classes. The ranges and expected list of the present scroll case stay as they are.

All of this stays inside the tests. The header comment describes what the layout helper does, so it should mention the height as well, and the comment about the range array should speak of the listener now that the layout manager is built elsewhere. Whether the fragment and the listener already behave this way still has to be checked by running the new cases; if one of them fails, it points at a real departure from the five-second rule.

@@ -3,13 +3,14 @@
  * after items stay visible, swipe-to-delete with undo, and VisibilityScrollListener's reports as
  * the visible range changes. setUp opens the screen from the toolbar action and waits for the 3
  * seeded notifications. swipe calls the fragment's swipe handler directly, and layout idles the
- * main looper before a measure and layout pass so view holders exist. Server state is read back
- * through SeedMember.query.
+ * main looper before a measure and layout pass so view holders exist; given a height, it leaves
+ * only the rows that fit on screen. Server state is read back through SeedMember.query.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void unreadItemsThatLeaveTheScreenBeforeFiveSecondsStayUnreadUntilTheyComeBack() throws Exception {
+        TestSupport.await(() -> NotificationManager.getInstance().getNotificationCount() == 2);
+        layout();
+        // Three seconds are too short for the unread ids 2 and 3 to be marked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, NotificationManager.getInstance().getNotificationCount());
+        assertEquals(List.of("2", "3"), serverUnreadIds());
+        // Only the first row, which is read already, still fits. The others must not be marked
+        // while they are off screen.
+        layout(list.findViewHolderForAdapterPosition(0).itemView.getBottom());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, NotificationManager.getInstance().getNotificationCount());
+        assertEquals(List.of("2", "3"), serverUnreadIds());
+        // Back on screen for long enough, they are marked after all.
+        layout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestSupport.await(() -> NotificationManager.getInstance().getNotificationCount() == 0);
+        assertEquals(List.of(), serverUnreadIds());
+    }
+
+    @Test
     public void swipedNotificationsAreDeletedOnTheServerEvenWhenASecondSwipeFollowsAndUndoKeepsOne() throws Exception {
         layout();
         // Each swipe removes the top row, so the same position 0 deletes ids 1, 2 and 3 in turn.
@@ -130,25 +154,45 @@
 
     @Test
     public void aFastScrollReportsEveryPositionItPassedHiddenOrVisible() {
-        // The anonymous layout manager reports the visible range from this array, so the test
-        // moves it between calls.
+        // The listener gets the visible range from this array, so the test moves it between calls.
         int[] range = {0, 1};
         List<String> seen = new ArrayList<>();
-        VisibilityScrollListener scroll = new VisibilityScrollListener(new LinearLayoutManager(controller.get()) {
+        VisibilityScrollListener scroll = recordingListener(range, seen);
+        scroll.onScrolled(list, 0, 0);
+        range[0] = 3; range[1] = 5;
+        scroll.onScrolled(list, 0, 0);
+        range[0] = 0; range[1] = 2;
+        scroll.onScrolled(list, 0, 0);
+        // Range 0 to 1 reports +0 and +1. Moving to 3 to 5 hides 0 and 1, then shows 3, 4 and 5.
+        // Moving back to 0 to 2 shows 0, 1 and 2, then hides 5, 4 and 3 in descending order.
+        assertEquals(List.of("+0", "+1", "-0", "-1", "+3", "+4", "+5", "+0", "+1", "+2", "-5", "-4", "-3"), seen);
+    }
+
+    @Test
+    public void aSlowScrollReportsOnlyThePositionsThatEnterOrLeave() {
+        int[] range = {0, 2};
+        List<String> seen = new ArrayList<>();
+        VisibilityScrollListener scroll = recordingListener(range, seen);
+        scroll.onScrolled(list, 0, 0);
+        // The range has not moved, so this call reports nothing.
+        scroll.onScrolled(list, 0, 0);
+        range[0] = 1; range[1] = 3;
+        scroll.onScrolled(list, 0, 0);
+        range[0] = 0; range[1] = 2;
+        scroll.onScrolled(list, 0, 0);
+        // Positions 1 and 2 stay visible throughout and are reported only once.
+        assertEquals(List.of("+0", "+1", "+2", "-0", "+3", "+0", "-3"), seen);
+    }
+
+    // Builds a listener over the given visible range that notes "+n" for shown and "-n" for hidden.
+    private VisibilityScrollListener recordingListener(int[] range, List<String> seen) {
+        return new VisibilityScrollListener(new LinearLayoutManager(controller.get()) {
             @Override public int findFirstVisibleItemPosition() { return range[0]; }
             @Override public int findLastVisibleItemPosition() { return range[1]; }
         }, new VisibilityScrollListener.VisibilityListener() {
             @Override public void onItemVisible(int position) { seen.add("+" + position); }
             @Override public void onItemHidden(int position) { seen.add("-" + position); }
         });
-        scroll.onScrolled(list, 0, 0);
-        range[0] = 3; range[1] = 5;
-        scroll.onScrolled(list, 0, 0);
-        range[0] = 0; range[1] = 2;
-        scroll.onScrolled(list, 0, 0);
-        // Range 0 to 1 reports +0 and +1. Moving to 3 to 5 hides 0 and 1, then shows 3, 4 and 5.
-        // Moving back to 0 to 2 shows 0, 1 and 2, then hides 5, 4 and 3 in descending order.
-        assertEquals(List.of("+0", "+1", "-0", "-1", "+3", "+4", "+5", "+0", "+1", "+2", "-5", "-4", "-3"), seen);
     }
 
     private void swipe(int position) {
@@ -159,9 +203,13 @@
     }
 
     private void layout() {
+        layout(1920);
+    }
+
+    private void layout(int height) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, 1080, height);
     }
 
     private int titleStyle(int position) {
@@ -172,6 +220,16 @@
 
     private JsonArray serverNotifications() throws Exception {
         return SeedMember.query("m=getnotification").getAsJsonArray("notifications");
+    }
+
+    private List<String> serverUnreadIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement n : serverNotifications()) {
+            if (!n.getAsJsonObject().get("read").getAsBoolean()) {
+                ids.add(n.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private List<String> serverIds() {
